Standing out in the rain never makes the player wet. Wetness builds only in water, and a player in a downpour dries off exactly as in dry weather. Rain should soak a player slowly and up to a modest level, so they drip and the lens effect responds. Water-based soaking should stay as it is.

Each tick, every simulated player's wetness moves one of two ways. If `player.isInWater()`, `WET[slot]` climbs by 1 or 2 times `DT`, capped at `MAX`. Otherwise it falls by `DT` toward 0, and a burst is owed when the player has just left the water. Rain is never checked, so a player standing in a storm reads as bone dry. That shows in the drips, and through `soak()` it also shows in the lens drops, which read `WetPlayer.soak()`.

I want rain to be a third state, separate from "in water". Passing `isInWaterOrRain()` straight into the existing water branch would be wrong in two ways. Rain would soak as fast as swimming at the surface. It would also suppress drips, because the drip guard bails on `inWater`. So I only work out `inRain` when the player is not in water. In that case wetness rises at `RAIN_RATE` (0.5 seconds of wetness per second) until it reaches `RAIN_MAX` (3 seconds). Wetness above that cap still dries at the normal pace, but it never drops below the cap while the rain lasts. The drip guard stays untouched, so a rained-on player drips. The burst on stepping out of water also stays in the not-in-water branch. It still fires when someone climbs out of a lake into the rain.

Some examples, all in rain. Starting dry, wetness rises 0.025 per tick and reaches 3 after 120 ticks. There `u` is 0.375 and the rate is 55·0.140625 + 6·0.375 ≈ 9.98 drips per second, about half a drip per tick. Today the same player stays at 0 and never drips. A player who surfaces at 8 and stands in rain falls 0.05 per tick, as now, but stops at 3 instead of going on to 0. `soak()` therefore holds at 3/6 = 0.5, which callers such as the lens drops will notice. Once the rain stops, wetness falls from 3 to 0 in 60 ticks.

The class comment says players dry off whenever they are out of water, so it needs updating. A test should pin down three things. Wetness caps at `RAIN_MAX` in rain. It decays to that cap rather than to 0. The water path is unchanged.

@@ -21,7 +21,8 @@
 /**
  * Water beads off the player. Time spent in water builds up wetness (twice as
  * fast when fully under water), and out of the water it dries off at the same
- * pace. While wet, the body emits the drip mote at a rate that grows with the
+ * pace. Standing in the rain soaks slowly up to a modest level, and holds that
+ * level while it keeps raining. While wet, the body emits the drip mote at a rate that grows with the
  * soak. When a still-wet player steps out of the water, an extra burst of drips
  * is owed on top. Only players close enough to be seen are simulated, and
  * players who are no longer seen give up their slot.
@@ -46,6 +47,10 @@
      */
     private static final float MAX = 8f;
 
+    // rain soaks at half the surface rate, and only up to 3 seconds (soak 0.5)
+    private static final float RAIN_RATE = 0.5f;
+    private static final float RAIN_MAX = 3f;
+
     // drip rate in drips/second: quadratic in the soak, with a small linear term
     private static final float DPS_QUAD = 55f;
     private static final float DPS_LIN = 6f;
@@ -142,7 +147,13 @@
                 // surface it takes 160 ticks, and drying from 8 also takes 160.
                 WET[slot] = Math.min(MAX, WET[slot] + (player.isUnderWater() ? 2f : 1f) * DT);
             } else {
-                WET[slot] = Math.max(0f, WET[slot] - DT);
+                boolean inRain = player.isInWaterOrRain();
+                if (inRain && WET[slot] < RAIN_MAX) {
+                    WET[slot] = Math.min(RAIN_MAX, WET[slot] + RAIN_RATE * DT);
+                } else {
+                    // in the rain, wetness above the rain cap dries as usual but stops at the cap
+                    WET[slot] = Math.max(inRain ? RAIN_MAX : 0f, WET[slot] - DT);
+                }
 
                 // stepping out of the water while wet owes a burst of drips
                 if (IN_WATER[slot] && WET[slot] > 0.3f) {
